The conversation list's listener interface already declares a pin-to-top callback, onTop, next to onDel and onClick. The adapter never calls it, so a screen that implements it has no way to receive it. Users can open or delete a conversation but cannot pin one. I'd like an opt-in way for a long press on a row to report that row's position through onTop, so the screen can pin it. When the option is off, which is the default, rows must behave exactly as they do now. That way existing screens are unaffected.

Today each row is bound with two click handlers. The delete button calls onDel with the bound position. The swipe_content child calls onClick with the same position. Both check for a null listener first. The onSwipeListener interface also declares onTop(int pos), but nothing in the adapter ever calls it. Any implementation of the interface has to write an onTop body that can never run. The notification screen does exactly that with its anonymous listener. So the gap is not in the interface. It is in the adapter, which never produces the third event its own contract names.

There is no pin button in the row. The bound views are swipe_content, btnDelete and the three text views. The natural gesture that needs no new layout resource is a long press on the content area. A second menu button behind the swipe would mean a new view id in the row layout, and that lives outside this class. A long press also fits the existing split: taps on swipe_content are row clicks, the delete button keeps its own handler, and the long press simply becomes one more event on the same content view.

It has to be opt-in. Screens that already use the adapter never asked for pinning. Their onTop bodies may be empty or unfinished, so firing them by default would change behaviour under them. I'll keep a private boolean, mPinOnLongPress, that defaults to false. A public setPinOnLongPress(boolean) will turn it on, and isPinOnLongPress() will let a screen query it. These are the only names a caller has to know.

The question is whether to decide at bind time or at press time. If I attached the long-click listener only when the flag was on, turning the flag on later would not affect rows already on screen until they were bound again. I would then need a refresh call. Instead I always attach the long-click listener in onBindItemHolder and read mPinOnLongPress inside onLongClick. Toggling the option then takes effect on the next press, with no rebind. Because the listener is set on every bind, recycled rows can never keep a stale handler either.

When the option is off, or no listener is set, the handler returns false. That matters. Returning false tells the framework the long press was not consumed. A long press then ends the way it does today, when there is no long-click listener at all: on release, the view's click handling still runs, so onClick fires as it would now. When the option is on and a listener exists, the handler calls onTop(position) and returns true. The press is consumed, so no click follows it. The user gets pin without also opening the conversation. The one side effect of always attaching the listener is that the content view is marked long-clickable. That affects only how the framework and accessibility services treat a long press, not taps.

Take a concrete case. The row at position 2 is pressed and held. Under the present lines there is no long-click handler, so nothing happens during the hold. On release, onClick(2) reaches the listener, the same as a tap. Under the new lines with the option left off, onLongClick returns false, and release still leads to onClick(2), so nothing differs. With setPinOnLongPress(true) and a listener set, the hold calls onTop(2), the handler returns true, and release brings no onClick. A short tap on the same row gives onClick(2) in all three cases, because a tap never reaches the long-press path.

Positions behave as they already do for onDel and onClick: the value is the one captured when the row was bound. If the screen reorders the list on onTop, it has to notify the adapter, just as it presumably does after a delete, so that rows are rebound with fresh positions. I will not change how positions are reported. That belongs to a separate concern and would also alter the two existing callbacks. The SwipeMenuView parent probably cancels the child's pending press once a horizontal drag starts. If so, a slow swipe to reveal the delete button should not count as a long press. That still has to be checked on a device, but it is the same interaction that already keeps a swipe from producing a click.

Several comments become untrue or incomplete and have to follow. The header says taps are the only events and that both callbacks report the bound position. It has to mention the long press, its default-off state and the setter, and say that all callbacks use the bound position. The javadoc on setOnDelListener says the one instance receives delete and click callbacks. It now also receives onTop when the option is on. I'll also give the three interface methods one-line comments saying what fires them, because onTop had nothing to explain it before.

Nothing else in the file needs to move. The layout id, getItemCount, the text binding, the delete handler and the click handler stay as they are. The constructor and setOnDelListener keep their signatures, so the notification screen still compiles and behaves identically until it opts in.

A test should pin down four things. With the option off, a long press on swipe_content leaves the long click unconsumed and never calls onTop. With the option on and a listener set, onTop receives the row's bound position and the long click reports as handled. With the option on and no listener, the long click is unconsumed and nothing throws. Toggling the option after binding changes the outcome of the next long press on the same holder without rebinding it. A check that tapping still calls onClick with the same position rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Binds conversation summaries into swipeable rows: the last message, its time and the unread
- * count. Row taps and delete-button taps go to the one listener set through setOnDelListener. Both
- * report the adapter position captured when the row was bound. With no listener set, taps do
- * nothing.
+ * count. Row taps and delete-button taps go to the one listener set through setOnDelListener.
+ * When pinning on long press is switched on with setPinOnLongPress, a long press on a row goes to
+ * the same listener's onTop; it is off by default. All callbacks report the adapter position
+ * captured when the row was bound. With no listener set, taps and long presses do nothing.
  */
 package com.example.jtxx.main.adapter;
 
@@ -20,10 +21,15 @@
 public class TalkUserAdapter extends ListBaseAdapter<MessageListBean> {
     private Context context;
     private onSwipeListener mOnSwipeListener;
+    // Off by default so that rows keep their plain tap behaviour unless a screen asks for pinning.
+    private boolean mPinOnLongPress = false;
 
     public interface onSwipeListener {
+        // The delete button of the row was tapped.
         void onDel(int pos);
+        // The row was long pressed while pinning on long press is switched on.
         void onTop(int pos);
+        // The content area of the row was tapped.
         void onClick(int position);
     }
 
@@ -82,12 +88,40 @@
             }
         });
 
+        // A long press on the row asks the listener to pin the conversation. When pinning is off,
+        // or nobody listens, the press is left unhandled so the row behaves as it did before.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mPinOnLongPress || mOnSwipeListener == null) {
+                    return false;
+                }
+                mOnSwipeListener.onTop(position);
+                return true;
+            }
+        });
+
     }
 
     /**
-     * Replaces any earlier listener. The one instance receives both delete and click callbacks.
+     * Replaces any earlier listener. The one instance receives delete and click callbacks, and
+     * onTop for long presses while pinning on long press is switched on.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Switches pinning on long press on or off. When on, a long press on a row calls onTop of the
+     * listener with that row's position and is consumed, so no click follows it. When off, which
+     * is the default, long presses are left unhandled exactly as before. The setting is read at
+     * the moment of the press, so rows already on screen follow it without being bound again.
+     */
+    public void setPinOnLongPress(boolean pinOnLongPress) {
+        mPinOnLongPress = pinOnLongPress;
+    }
+
+    public boolean isPinOnLongPress() {
+        return mPinOnLongPress;
+    }
 }
